Uploading an answer photo should leave the user's gallery alone. Today, if any path in the selection has a non-ASCII character, the user must agree to have their photos renamed on disk before anything is sent, and a folder with such a name triggers the prompt every time. Every upload and text recognition also leaves a compressed "_zip" copy beside the photo. We want photos to upload straight away whatever they or their folders are called, including ones without an extension, with originals never renamed and no working copies left behind. Ordinary names should still reach the server as they do now.

The root of this is that the upload code confuses two things: the file on the user's storage and the name the server is told. Only the second one has to be plain ASCII. The present code gets a plain name by changing the first, and that is why a question has to be put to the user at all.

The check makes it worse by looking at too much. checkImageName walks every character of imageItem.path, folders included, and fails the whole list on one character that is a control character other than tab, or is 0x7F or above. The name actually posted is zipFile.name, which never contains a folder. So a perfectly ordinary photo in a Chinese-named folder is treated as dangerous although nothing dangerous would be sent.

Take /sdcard/图片/pic.jpg. The character 图 is far above 0x7F, so the dialog appears. If the user confirms, changeImageName replaces only the last part of the path, giving /sdcard/图片/32Cache<millis>_0.jpg. The folder is still there in the new path, so the next upload of the same photo fails the same check, asks again and renames again. Consent buys nothing, and the user's photo has lost its name. If the user cancels, the dialog closes with no callback and the photo cannot be sent.

Under the new code the same path raises no question. The base name pic passes the check, so the part is posted as pic_zip.jpg, which is the name a photo called pic.jpg in an ASCII folder already gets today. For /sdcard/DCIM/数学.jpg the base name fails, so the posted name becomes 32Cache<millis>_0_zip.jpg. That is the same name the server receives today after the user agrees to the rename, only now the file on disk is still 数学.jpg.

I considered keeping the dialog and narrowing the check to the file name. That would stop the repeated prompt for folders, but it would still rename personal photos for a reason that exists only in the request. OkGo's params call already takes the file name as a separate argument, so the file and its announced name can differ freely. Once that is used, there is nothing left to ask permission for, and the rename, the dialog and the media library refresh that follows a rename all lose their purpose.

I keep the character rule itself exactly as it stands, tab included, because it probably mirrors what the HTTP layer accepts in a header value. It just applies to a name instead of a list of paths. The suffix goes through the same rule. Today a photo with an odd extension keeps that extension through the rename, so the rename does not even achieve its aim there. With the new code such an extension falls back to .jpg.

The second half of the problem is zipBitmap. It writes the compressed copy into the photo's own folder, so /a/b/pic.jpg gains a neighbour called /a/b/pic_zip.jpg, and neither the upload loop nor the recognition callbacks delete it. Fixing the rename while still dropping extra files into the album would be half a job. It also means that a real photo of the user's that happens to be called pic_zip.jpg is in the way of the copy and is probably overwritten.

For the new location I use File.createTempFile without a directory, which on Android resolves to the app's cache directory. The alternative is asking delegate.context for its cache directory, but the upload loop runs on a background thread and the fragment may be detached by then, which would add a null case for no benefit. createTempFile also guarantees an unused name, so two copies cannot collide. It does create an empty file first; bitmapToFile then writes over an existing file, which already happens today whenever the same photo is sent twice.

Lifetime comes next. In the upload loop the post is synchronous and the response body is read inside the try block, so a finally that deletes the copy runs after the request is over, whether it worked, was rejected or threw. The variable has to be declared ahead of the try and be nullable, because zipBitmap itself can fail. If bitmapToFile throws, no caller has received the file, so zipBitmap removes it itself and rethrows.

Recognition is asynchronous, so a finally around the call would delete the file before it is sent. The two callbacks are the right points: onResult and onError each delete the copy first and then report to the fragment. Failure still passes imagePath, which is the original path and never the copy, so retrying from it keeps working. Should the callback base class ever end a request without reaching either method, the copy stays in the cache directory, where the system may reclaim it, and not in the album. Recognition also gets the safe name, which it never had: today it posts uploadImage.name unchecked.

Paths with no extension deserve a mention. zipBitmap now calls substring with lastIndexOf("."), which is -1 for /a/b/pic and throws. In the loop that counts as one failed image and so fails the batch; in getTextRecognitionResult it escapes to the caller. Deriving the suffix from the file's name and defaulting to .jpg makes both work. It also handles /a.b/pic, where the only dot sits in the folder and the present substring bounds are the wrong way round.

As for callers, the fragment uses uploadPics with append set to true, false or a variable, plus getTextRecognitionResult and aiCorrect, and all of those signatures stay. What it can notice is that an upload starts at once where a dialog used to come first, and that the ImageItem objects come back with path and name untouched. zipBitmap is public and keeps its signature too, but its result is now a temporary file that the receiver should delete, so its comment has to say so. Whether anything else calls it still has to be checked.

The outcome for a batch must not move: the counts are still compared, and one missing URL still reports the whole batch as failed with the original images. An empty selection still succeeds with an empty list. The file header and the class comment both describe the consent step or the dialog, so they need rewording.

Tests should pin the name rule first: pic.jpg gives pic_zip.jpg in any folder, 数学.jpg gives a generated ASCII name ending in _zip.jpg, and pic gives pic_zip.jpg. Then, with a fake server, an upload that succeeds and one that fails should both leave the photo's folder with exactly the files it had before, and no temporary copy in the cache. The same pair of cases is worth having for recognition, since its cleanup lives in the callbacks.

@@ -1,19 +1,17 @@
 /*
  * Uploads answer images, sends a screenshot for text recognition and requests AI marking of a
- * written answer, reporting every outcome back to the fragment. Uploads first check file paths; if
- * a path fails, the user is asked for consent before the files are renamed, and then the upload
- * starts. Each image is compressed, posted synchronously on a background thread, and the whole
- * batch is judged on the UI thread. Recognition and marking use asynchronous callbacks instead, so
- * those results also arrive on the fragment.
+ * written answer, reporting every outcome back to the fragment. The user's own photos are only ever
+ * read: each image is compressed into a temporary copy, which is posted under a name that is safe
+ * to send and deleted once its request is over. Uploads are posted synchronously on a background
+ * thread, and the whole batch is judged on the UI thread. Recognition and marking use asynchronous
+ * callbacks instead, so those results also arrive on the fragment.
  */
 package com.cylavia.testlib.ui.start_test
 
-import android.app.AlertDialog
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import com.cylavia.core.ui.loader.LoaderDialog
-import com.cylavia.core.utils.file.FileUtils
 import com.cylavia.utils.ThreadUtils
 import com.cylavia.testlib.bean.AiCorrectBean
 import com.cylavia.testlib.bean.TextRecognitionBean
@@ -25,31 +23,48 @@
 
 /**
  * Holds no state of its own: every result is passed to the fragment, which is also used as the
- * request tag and the context for the loader and dialog.
+ * request tag and the context for the loader.
  */
 class TestMaterialQuestionPresenter(private val delegate: TestMaterialQuestionFragment) {
 
     /**
-     * 检查图片路径，是否含有控制字符或非ASCII字符
-     *
-     * @param mSelImageList 待检查的图片列表
+     * 检查文件名，是否含有控制字符或非ASCII字符
+     *
+     * @param name 待检查的文件名
      * @return 是否合法
      */
-    private fun checkImageName(mSelImageList: ArrayList<ImageItem>?): Boolean {
-        if (mSelImageList != null) {
-            for (imageItem in mSelImageList) {
-                val path = imageItem.path
-                path.forEach {
-                    // By operator precedence this reads (not tab and at most 0x1F) or at least
-                    // 0x7F, so tab is allowed but other control characters, DEL and any non-ASCII
-                    // character fail the whole list.
-                    if (it.code != 0x09 && it.code <= 0x1F || it.code >= 0x7F) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+    private fun checkFileName(name: String): Boolean {
+        // By operator precedence this reads (not tab and at most 0x1F) or at least 0x7F, so tab is
+        // allowed but other control characters, DEL and any non-ASCII character fail the name.
+        return name.none { it.code != 0x09 && it.code <= 0x1F || it.code >= 0x7F }
+    }
+
+    /**
+     * 获取图片后缀（包含点），没有后缀或后缀含有非法字符时使用.jpg
+     *
+     * @param path 图片路径
+     * @return 合法的后缀
+     */
+    private fun getSuffix(path: String): String {
+        // Taken from the file name only, so a dot in a folder name is never mistaken for a suffix.
+        val extension = File(path).extension
+        return if (extension.isEmpty() || !checkFileName(extension)) ".jpg" else ".$extension"
+    }
+
+    /**
+     * 生成上传时使用的文件名，不会修改用户的原文件
+     *
+     * @param path  原始图片路径
+     * @param index 图片在本次上传中的序号
+     * @return 合法的文件名
+     */
+    private fun getUploadName(path: String, index: Int): String {
+        // Folders are never sent, so only the file name has to be legal. For example,
+        // "/a/图/pic.jpg" is sent as "pic_zip.jpg", and "/a/b/图.jpg" as
+        // "32Cache<millis>_<index>_zip.jpg".
+        val originName = File(path).nameWithoutExtension
+        val name = if (checkFileName(originName)) originName else "32Cache" + Date().time + "_" + index
+        return name + "_zip" + getSuffix(path)
     }
 
     /**
@@ -68,54 +83,7 @@
             return
         }
 
-        // 名称存在危险字符
-        if (!checkImageName(images)) {
-            // Nothing is uploaded unless the user confirms; cancelling just closes the dialog with
-            // no callback.
-            AlertDialog.Builder(delegate.context)
-                    .setTitle("提示")
-                    .setMessage("待上传图片的文件名中含有非法字符，是否允许本程序修改图片名？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定") { _, _ ->
-                        changeImageName(images)
-                        uploadPicsTask(images, isAppend)
-                    }.show()
-        } else {
-            uploadPicsTask(images, isAppend)
-        }
-    }
-
-    /**
-     * 更新图片名称
-     *
-     * @param images 待修改名称的原始图片
-     */
-    private fun changeImageName(images: ArrayList<ImageItem>?) {
-        // Each image is handled on its own inside try, so a path without a separator or dot
-        // throws, is logged, and leaves that item unchanged while the rest continue.
-        images?.forEachIndexed { index, it ->
-            try {
-                val path = it.path
-                val pathName = path.substring(0, path.lastIndexOf(File.separator))
-                // The suffix keeps the dot. For example, "/a/b/图.jpg" becomes
-                // "/a/b/32Cache<millis>_<index>.jpg".
-                val suffix = path.substring(path.lastIndexOf("."), path.length)
-                val name = "32Cache" + Date().time + "_" + index
-                val originFile = File(path)
-                val newFile = File(pathName + File.separator + name + suffix)
-                // If the rename fails, the item keeps its old path and name, so the upload that
-                // follows still uses the original file.
-                if (!originFile.renameTo(newFile)) return@forEachIndexed
-
-                it.path = newFile.absolutePath
-                it.name = name
-
-                // 刷新媒体库
-                FileUtils.refreshPhoto(newFile.absolutePath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        uploadPicsTask(images, isAppend)
     }
 
     /**
@@ -134,16 +102,17 @@
 
             val urlPaths = arrayListOf<String>()
 
-            images.forEach {
-
+            images.forEachIndexed { index, it ->
+
+                var zipFile: File? = null
                 try {
                     // 压缩图片
-                    val zipFile = zipBitmap(it.path)
+                    zipFile = zipBitmap(it.path)
                     val netResponse = OkGo.post<String>(TestAddress.UP_IMAGE_NET)
                             .tag(delegate)
                             .params("base", "mavendemo")
                             .params("param", "appavatar")
-                            .params("fileupload", zipFile, zipFile.name)
+                            .params("fileupload", zipFile, getUploadName(it.path, index))
                             .execute()
                     val netString = netResponse.body()?.string()
 
@@ -157,6 +126,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // The post has ended by now, so the temporary copy is no longer needed.
+                    zipFile?.delete()
                 }
             }
 
@@ -174,17 +146,24 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片，结果写入临时文件，使用完毕后由调用方删除
+     *
+     * @param path 原始图片路径
+     * @return 压缩后的临时文件
      */
     fun zipBitmap(path: String): File {
         val bitmap = ImageUtils.zipBitmapFile(path, 1000, 1000)
 
-        // The compressed copy is written beside the source with "_zip" before the extension, so
-        // "/a/b/pic.jpg" becomes "/a/b/pic_zip.jpg".
-        return ImageUtils.bitmapToFile(bitmap,
-                path.substring(0, path.lastIndexOf(File.separator) + 1),
-                path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf(".")) + "_zip" + path.substring(path.lastIndexOf("."))
-        )
+        // The copy goes to the app's cache directory under an unused name, so nothing is written
+        // beside the source and two copies never share a file.
+        val zipFile = File.createTempFile("zip", getSuffix(path))
+        try {
+            return ImageUtils.bitmapToFile(bitmap, zipFile.parent + File.separator, zipFile.name)
+        } catch (e: Exception) {
+            // The caller never receives the file in this case, so it is removed here.
+            zipFile.delete()
+            throw e
+        }
     }
 
     /**
@@ -199,10 +178,11 @@
 
         OkGo.post<TextRecognitionBean>(TestAddress.GET_TEXT_RECOGNITION)
                 .tag(delegate)
-                .params("file", uploadImage, uploadImage.name)
+                .params("file", uploadImage, getUploadName(imagePath, 0))
                 .execute(object : LoaderNetCallBacks<TextRecognitionBean>(delegate, true) {
 
                     override fun onResult(result: TextRecognitionBean) {
+                        uploadImage.delete()
                         // Only an exact "success" in desc counts; any other value reports failure
                         // with the original path so the caller can retry.
                         if (result.desc == "success") {
@@ -214,6 +194,7 @@
                     }
 
                     override fun onError(response: Response<TextRecognitionBean>) {
+                        uploadImage.delete()
                         delegate.onRecognitionFail(imagePath, "网络错误")
                     }
                 })
